The database for cached pages, articles, feed items, comments and likes lives in memory, and nothing in it bounds how much it holds. In a long session the cache can keep growing, and the app can neither find out how large it is nor tell it to stay under a limit.

Please let callers ask how many bytes the cached content currently occupies, and let them empty the whole cache when it exceeds a byte limit they choose, learning whether it was emptied. A negative limit should be rejected. Nothing should be evicted unless a caller asks, and existing accessors must behave as before.

The header comment describes this class as a Room database with one table for each cached entity, and the members at its end only hand out DAO objects. None of them says anything about how much is stored. Because the database is built in memory, each row that a repository saves occupies process memory until something deletes it. The like repositories, for instance, write counts and entries through `likeDao()`. Individual DAOs may have delete queries, which would have to be checked, but a DAO sees its own tables and not the total.

The total belongs to the database class, since only it spans all the tables. SQLite already knows the figure, so I do not need to list table names or count rows. `PRAGMA page_count` gives the number of pages, `PRAGMA freelist_count` gives the pages that are allocated but unused, and `PRAGMA page_size` gives the bytes per page. Row counts would be a poor measure here, because an article row and a like row differ greatly in size. A list of tables would also have to be kept in step with the entities.

Subtracting the free pages matters. Suppose `page_count` is 500, `freelist_count` is 120 and `page_size` is 4096. The content then occupies 380 pages, which is 1556480 bytes, while the raw page count would give 2048000. With a limit of 2000000 bytes, the raw figure would empty a cache whose content fits comfortably. With the subtraction, `clearIfLargerThan(2000000)` returns false and leaves the rows alone, whereas `clearIfLargerThan(1500000)` empties the tables and returns true. Today there is no call that answers either question.

The three pragmas are separate queries, so a write from another thread between them could combine a page count from before the write with a free count from after it. I therefore read them inside `runInTransaction`, using the `Callable` overload because I need the result back. That requires one import. The clearing itself stays outside this transaction on purpose: Room's generated `clearAllTables()` runs `VACUUM` only when no transaction is open, and handing pages back is the point of the exercise. A row written between measuring and clearing is simply cleared as well, which is acceptable for a cache.

I considered evicting only some tables or the oldest rows. That would need table names and timestamps whose presence I would have to check in every entity, and a partial clear could leave rows that refer to content already gone. Emptying everything is coarse but consistent. I also do not want an automatic limit or a default one, since the right number depends on the device and on when the app can afford to reload. The caller supplies the limit and decides when to apply it, so current users see no difference until they opt in.

Two edge cases need care. An empty database still has pages for its schema, so a very small limit is exceeded even right after clearing, and the method then returns true on each call. That is truthful but surprising, so the KDoc says so. A negative limit can never be met and is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any query runs. A size exactly equal to the limit counts as fitting. Both methods query the database, so Room's usual ban on main-thread access applies to them.

One existing comment also has to change. The header says that the last four methods build their DAO objects by hand, which stops being true once other methods follow them. I name the four accessors instead, and add that rows stay until something deletes them. The accessors themselves keep their bodies, so `blogArticleDao()` and the others still wrap this database, which stays open after clearing.

A test should build the database in memory, insert rows until the reported size grows, and check that a limit equal to that size returns false and keeps the rows. A limit one byte lower should return true and leave the tables empty, and a DAO obtained beforehand should still accept inserts. A last case should pin down that a limit of -1 throws and deletes nothing.

@@ -2,9 +2,10 @@
  * Defines a second Room database for cached pages, apps, widgets, articles, feed items, files,
  * comments and likes, with one table for each listed entity. Two different classes named
  * BlogArticle are entities, which is why one of them is written fully qualified. Room generates
- * the abstract DAO accessors, while the last four methods build their DAO objects by hand around
- * this database. Both converter classes apply to every entity and DAO here and turn structured
- * columns into text.
+ * the abstract DAO accessors, while blogArticleDao, communityDao, feedDao and fileDetailsDao build
+ * their DAO objects by hand around this database. Both converter classes apply to every entity and
+ * DAO here and turn structured columns into text. Rows stay in memory until something deletes them;
+ * clearIfLargerThan lets the app put an upper bound on the whole cache.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -43,6 +44,7 @@
 import data.local.model.LikeEntry
 import data.local.model.LikeableItem
 import data.local.model.User
+import java.util.concurrent.Callable
 
 /** The app's cached content that CoyoDatabase's schema has no tables for; the app builds it in memory. */
 @Database(
@@ -96,4 +98,33 @@
     fun communityDao() = CommunityDaoImpl(this)
     fun feedDao() = FeedDaoImpl(this)
     fun fileDetailsDao() = FileDetailsDao(this)
+
+    /**
+     * Returns the bytes occupied by the pages in use, schema included. Pages that are allocated but
+     * free are left out. The values are read in one transaction so that they belong together.
+     */
+    fun contentSizeInBytes(): Long = runInTransaction(Callable {
+        val usedPages = pragmaValue("page_count") - pragmaValue("freelist_count")
+        usedPages * pragmaValue("page_size")
+    })
+
+    /**
+     * Empties every table if the content occupies more than maxBytes, and returns whether it did.
+     * The schema alone takes up some pages, so a limit below that size clears on every call.
+     */
+    fun clearIfLargerThan(maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (contentSizeInBytes() <= maxBytes) {
+            return false
+        }
+        // Not inside a transaction: Room only gives the freed pages back when none is open.
+        clearAllTables()
+        return true
+    }
+
+    private fun pragmaValue(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
